After cropping a new avatar, the round preview of the cropped picture is supposed to stay on screen while the upload and save run. It disappears almost at once. As soon as the crop result is handled, the screen redraws from the stored profile and the old avatar comes back, so the user cannot tell that the new picture was accepted.

A failed upload has the opposite problem. It shows a toast but never redraws, so if a preview is showing, it stays even though nothing was saved.

The preview should survive every redraw while the upload and save are pending. It should give way to the stored avatar only when the save succeeds or the upload or save fails.

Today the crop branch of onActivityResult puts the preview on screen directly. It passes the cropped file to Picasso at 200x200 with a CircleTransformation, loads it into ivHead, and then starts uploadHead. Nothing remembers that a preview is on screen. When the user comes back from the crop screen, Android delivers onActivityResult and then calls onResume, and onResume calls show(). show() knows only the stored user, so it loads HEAD_PHOTO_URL plus the old headPhoto into the same ivHead.

Picasso treats a second request into the same target as a replacement and cancels the file request. The preview is gone before it is drawn, or right after. A bus event with ON_GRAVIDA_INFO_CHANGED or ON_SELECT_HOSPITAL during the upload also calls show() and would wipe it too. The comment in the crop branch claims the preview stays "while the upload and save run", and that is not true of the current lines.

Here is a concrete case. The stored headPhoto is "2020-01-01_x.jpg" and the crop yields a file under DCIM/crop. First the file is loaded into ivHead. Then onResume runs show(), which loads HEAD_PHOTO_URL + "2020-01-01_x.jpg", and the old avatar wins. It stays until reqModify succeeds and its show() draws the new name.

The upload failure path has the reverse flaw. In uploadHead's onPostExecute, a null fileName gives the toast and returns without calling show(). The reqModify failure paths all redraw from the stored user, but this one does not. If the preview happened to survive, it would stay on screen as if saved.

The root cause is that the preview lives only inside the ImageView, and show() overwrites it. So I make the pending preview part of the state show() draws from. A pendingHeadPath field holds the cropped file while its upload and save are in flight. show() checks it before the stored headPhoto. When it is set, show() loads that file with the same resize and circle transform the crop branch used, and it adds no placeholder, so the preview does not flash the default drawable. The crop branch then only sets the field, calls show() and starts the upload. The onResume redraw that follows draws the preview again instead of replacing it. In the example, both redraws now load the DCIM/crop file, and the old avatar does not come back until the outcome is known.

Another option is to skip show() in onResume while an upload is running. I reject it. It would also suppress legitimate refreshes of the nickname, state panels and hospital that onResume exists for. It would also leave the bus-event redraw unprotected. Putting the preview into show() fixes every caller of show() in one place.

The field has to be cleared at each point where the outcome is known. When the upload fails, onPostExecute clears it and calls show(), so the stored avatar returns beside the toast. The clone failure in the same method gets the same treatment, since no save will follow it.

For the save, reqModify is shared by every field edit. Clearing the field on any reqModify completion would drop the preview if a nickname save finished during an avatar upload. So when reqModify starts, I record whether the sent Gravida's headPhoto differs from the stored user's, compared with TextUtils.equals so nulls are safe. Only the avatar path changes headPhoto, because every other edit clones the stored user and leaves it alone. When that request completes, on success, server error or null result, the field is cleared first, and the show() each branch already calls then draws either the new stored name or the old one. The existing comment that failures replace an unsaved preview stays true.

There is one edge case. If a second crop starts before the first upload finishes, the first upload's failure must not clear the newer preview. So the failure path clears only when filePath still equals pendingHeadPath. A first upload that succeeds while a second is pending would still clear the field when its save lands. That briefly shows the first new avatar until the second save completes, which is acceptable and honest about what is stored. The field is not saved across activity recreation. A recreated screen simply shows the stored avatar, which matches what is saved.

Callers see no difference in signatures. reqModify keeps its two parameters, and the onClick methods are untouched. The crop branch comment needs rewriting to describe the new flow.

A test should pin down four things. After a crop result followed by onResume, ivHead is loaded from the cropped file and not from the stored URL. A null upload result redraws the stored avatar. A nickname save that completes during an avatar upload keeps the preview. An avatar save with a non-zero success code ends on the stored avatar.

@@ -108,6 +108,12 @@
     private OSSService ossService = MyApplication.ossService;
     private OSSBucket bucket = MyApplication.ossService.getOssBucket("yoyub");
 
+    /**
+     * 正在上传保存的裁剪头像本地路径。非空时 show() 显示它而不是已保存的头像，
+     * 上传失败或保存请求返回后清空。
+     */
+    private String pendingHeadPath;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_person_info;
@@ -134,10 +140,16 @@
         // was most recently stored.
         Gravida user = MyApplication.getInstance().getUser_2();
 
-        // An empty headPhoto shows the default drawable. Otherwise the stored file name is
-        // appended to HEAD_PHOTO_URL, and Picasso loads the image at 200x200 and crops it to a
-        // circle. The same drawable is used while loading and on error.
-        if (!TextUtils.isEmpty(user.getHeadPhoto())) {
+        // A pending cropped avatar wins over the stored one, so redraws during its upload and
+        // save keep the round preview. Otherwise an empty headPhoto shows the default drawable,
+        // and a stored file name is appended to HEAD_PHOTO_URL, and Picasso loads the image at
+        // 200x200 and crops it to a circle. The same drawable is used while loading and on error.
+        if (pendingHeadPath != null) {
+            Picasso.with(oThis).load(new File(pendingHeadPath))
+                    .resize(200, 200)
+                    .transform(new CircleTransformation())
+                    .into(ivHead);
+        } else if (!TextUtils.isEmpty(user.getHeadPhoto())) {
             Picasso.with(oThis).load(HEAD_PHOTO_URL + user.getHeadPhoto())
                     .resize(200, 200).placeholder(R.drawable.ddf).error(R.drawable.ddf)
                     .transform(new CircleTransformation())
@@ -565,6 +577,11 @@
                 closeProDialog();
                 if (fileName == null) {
                     Toast.makeText(oThis, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    // 上传失败：撤回本地预览（除非已有更新的裁剪图），恢复已保存的头像
+                    if (filePath.equals(pendingHeadPath)) {
+                        pendingHeadPath = null;
+                    }
+                    show();
                     return;
                 }
                 try {
@@ -574,6 +591,10 @@
                     reqModify(gravida, URLUtils.URLXGYFZL);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    if (filePath.equals(pendingHeadPath)) {
+                        pendingHeadPath = null;
+                    }
+                    show();
                 }
             }
         }.execute();
@@ -600,14 +621,13 @@
             case REQUEST_CROP: {
                 ArrayList<String> output = Durban.parseResult(data);
                 if (output != null && !output.isEmpty()) {
-                    // The cropped file is shown at once as a round preview while the upload and
-                    // save run. If the save request fails, reqModify's show() replaces it with the
-                    // stored avatar.
-                    Picasso.with(oThis).load(new File(output.get(0)))
-                            .resize(200, 200)
-                            .transform(new CircleTransformation())
-                            .into(ivHead);
-                    uploadHead(output.get(0));
+                    // The cropped file is remembered as the pending avatar, so every show() during
+                    // the upload and save, including the one in onResume that follows this result,
+                    // draws it as a round preview. A failed upload or a finished save request
+                    // clears it again, and show() then draws the stored avatar.
+                    pendingHeadPath = output.get(0);
+                    show();
+                    uploadHead(pendingHeadPath);
                 }
                 break;
             }
@@ -628,12 +648,20 @@
         // by field.
         Map<String, String> map = new HashMap<>();
         map.put("gravidaJson", JSON.toJSONString(gravida));
+        // Only the avatar save changes headPhoto. Other edits clone the stored user and keep it.
+        final boolean savesHead = !TextUtils.equals(gravida.getHeadPhoto(),
+                MyApplication.getInstance().getUser_2().getHeadPhoto());
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 // The progress dialog is closed first so it goes away on every outcome, including
                 // a null result.
                 closeProDialog();
+                // The avatar save is over, so the show() below draws the stored avatar again,
+                // the new one on success and the old one on failure.
+                if (savesHead) {
+                    pendingHeadPath = null;
+                }
                 super.onPostExecute(result);
                 if (result != null) {
                     // A success code of 0 marks the save as accepted. An empty first data element
